Wind chill is the only common reading here with no display string. The daily high wind chill is also converted even when it still holds the "no reading" seed. With Celsius selected, a freshly cleared period therefore shows a huge negative high wind chill instead of dashes. I want the current and daily high wind chill to show dashes when missing, like the other readings.

The numeric getter for the daily high wind chill has no sentinel test. It goes straight to the unit branch: for temperature unit 0 it returns Round.tenth(hiWindChill), otherwise Round.tenth(WeatherRecord.FtoC(hiWindChill)). The method's own comment admits both gaps: there is no sentinel test, and no Str form exists. The current wind chill getter already returns -32768 unconverted when windChill holds that value. It also has no Str form, so anything displaying it has to know the sentinel itself.

The damage depends on the unit. In Fahrenheit the seed survives, since Round.tenth(-32768) is still -32768, and a caller comparing against it would cope. In Celsius, FtoC probably follows the usual (F - 32) * 5 / 9. The seed then becomes roughly -18222.2, which matches no sentinel, and a dash test placed after conversion cannot catch it. That is why the fix belongs in the numeric getter first. I want to follow the pattern the dew point, heat index and THSW getters already use, returning -32768 before any conversion, and then add a Str method that tests only that value. I could instead test the raw field inside a Str method, as the low inside humidity Str method does. That would leave the numeric getter returning a bogus Celsius value to any other caller, so I prefer fixing the getter.

For the current reading, getWindChill already has the early return, so its new Str companion needs only to compare the result with -32768. I use five dashes in both new Str methods. Most Str getters here use five, and only four use four, so five is the consistent choice for new code. The high getter's doc comment is now false, and I rewrite it to describe the early return.

Examples. With hiWindChill at -32768 and Celsius selected, getHiWindChill today yields about -18222.2. Afterwards it yields -32768, and getHiWindChillStr gives "-----". With hiWindChill at 25.0 and Celsius, both old and new getters give Round.tenth(FtoC(25.0)), about -3.9, and the Str form gives "-3.9". With windChill at -32768, getWindChill already returns -32768, and getWindChillStr now turns that into "-----". A value of 40.0 in Fahrenheit gives "40.0".

The only behaviour change for existing callers is that getHiWindChill now returns -32768 in Celsius when the seed is present. Nothing that reads the real readings changes. Tests should cover both units with the seed present. They should confirm that a real value still converts exactly as before, and that each new Str method returns dashes only for -32768. No other sentinel is involved, since clearBulletinData seeds hiWindChill with -32768, not 32767.

@@ -996,15 +996,26 @@
 	}
 
 	/**
-	 * Converts hiWindChill without a sentinel test. No Str form exists for this value in this
-	 * class.
+	 * The -32768 seed from clearBulletinData returns before conversion, so FtoC never turns it
+	 * into a plausible-looking Celsius number and getHiWindChillStr can hide it.
 	 */
 	public double getHiWindChill() {
+		if (hiWindChill == -32768) {
+			return -32768;
+		}
 		if (WeatherRecord.getTempUnit() == 0) {
 			return Round.tenth(hiWindChill);
 		} else {
 			return Round.tenth(WeatherRecord.FtoC(hiWindChill));
 		}
+	}
+
+	public String getHiWindChillStr() {
+		double num = getHiWindChill();
+		if (num == -32768) {
+			return "-----";
+		}
+		return String.valueOf(num);
 	}
 
 	/**
@@ -1613,6 +1624,17 @@
 		} else {
 			return Round.tenth(WeatherRecord.FtoC(windChill));
 		}
+	}
+
+	/**
+	 * getWindChill passes the -32768 sentinel back unconverted, so that is the only value hidden.
+	 */
+	public String getWindChillStr() {
+		double num = getWindChill();
+		if (num == -32768) {
+			return "-----";
+		}
+		return String.valueOf(num);
 	}
 
 	/**
